The volume and brightness box over the video view appears and vanishes abruptly. It pops in at full opacity, and one second after the last update it is removed in a single frame. During a swipe gesture this looks jarring. The box should fade in when it first appears and fade out briefly before it is removed. If an update arrives while the box is fading out, that same box should return to full opacity rather than being replaced. Callers should keep using the existing show call unchanged.

Today the static show entry looks for a box stored under the tlib_progress_toast tag on the given FrameLayout. If none exists, it builds one, tags the layout and adds the box centred at full opacity. Both paths end in scheduleRemoveRunnable. That method makes the view visible, cancels the previous hide task and posts a new one for 1000 ms later. The hide task clears the tag and removes the box from its parent in one step. So the only visual transitions are "not there" and "fully there", and the box disappears on a single frame.

This matters most for how the box is used. Both known callers sit in the video view's gesture handling, one passing the volume string with mMaxVolume and one the brightness string with MAX_BRIGHTNESS. Each time the finger stops moving for a second, the box blinks out. A short fade at both ends makes the overlay feel like a transient hint and not a flicker.

The natural place for this is scheduleRemoveRunnable, because it already owns the timing. I split the hide step into two stages. After the idle delay, a fade-out task animates the alpha to 0. It then posts the existing removal runnable, unchanged in what it does, to run once the fade has had time to finish. The removal still clears the tag before calling removeView, so the next show call after that point builds a fresh box as before. I name the two durations as constants, HIDE_DELAY at 1000 and FADE_DURATION at 200, rather than scattering literals.

I considered listening for the end of the fade animation and removing the view from that callback. I prefer posting the removal with the same delay as the fade. The existing code already manages its timing purely with postDelayed and removeCallbacks. An animator listener would also fire when the animation is cancelled, so it would need an extra flag to tell a finished fade from a revived box. With two posted runnables, cancelling is just two removeCallbacks calls plus animate().cancel().

The interesting edge case is an update that arrives during the fade-out. The tag is only cleared by the removal runnable, so during the fade the layout still points at the fading box and show takes the update path. scheduleRemoveRunnable then removes both pending callbacks and cancels the running alpha animation. It animates from whatever alpha the box has reached back to 1. That is why the fade-in is an animation to 1 and not a hard setAlpha(1f): a box at 0.4 should rise smoothly rather than jump. No second box is created, and the existing comment about restarting the timer needs to mention this revival.

For the fade-in on first appearance, the new box gets setAlpha(0f) in show's creation branch before it is added. The same animate-to-1 call in scheduleRemoveRunnable then brings it up over FADE_DURATION. The update path needs nothing special, because an already opaque box animating to 1 is a no-op. The ordering comment about max before progress stays true and stays where it is.

Inside the fade-out runnable, the postDelayed of mHideRunnable reads the field when the runnable runs. That is safe because the field is only replaced inside scheduleRemoveRunnable, which removes any pending fade-out first. A fade-out that is already running belongs to the latest schedule. The method's doc comment and the file header both describe a one-second removal, so both need rewording to describe the delay, fade and removal.

Here is an example with a single call at time 0. With the present lines, the box is added at full opacity and removed at 1000 ms. With the new lines, it starts at alpha 0 and reaches 1 by about 200 ms. The fade-out starts at 1000 ms, alpha reaches 0 by about 1200 ms, and the removal and tag clearing happen at 1200 ms. A second case is a first call at 0 and another at 1100 ms. Under the present lines, the first box is gone at 1000 ms, so the 1100 ms call builds and adds a brand new box. Under the new lines, at 1100 ms the first box is partway through its fade and still tagged. It is updated in place, brought back to alpha 1, starts fading at 2100 ms and is removed at 2300 ms.

Callers see no change in the show signature or in which text, max and progress end up displayed. The box stays on screen FADE_DURATION longer in total. animate() and setAlpha are plain View methods, so no new import is needed. They do require an API level that the library probably already targets, given its CompatApi helper, but that still has to be checked.

A test should pin a few things down. Right after the first show, the box's alpha is 0 and it is a child of the layout. After HIDE_DELAY the box is still attached and the tag is still set. After HIDE_DELAY plus FADE_DURATION the tag is null and the box is gone. A show call made between those two moments must leave exactly one box child, the same instance as before. Its removal must move out to the new deadline.

@@ -1,9 +1,11 @@
 /*
  * Shows a small rounded, half-transparent box centred over a given FrameLayout, holding one line
- * of text and a thin progress bar, and removes it one second after the last update. The static
- * show entry keeps at most one box per FrameLayout by storing it under a view tag on that layout.
- * A repeated call updates the stored box and restarts its timer instead of adding another. The
- * hide task clears that tag before removing the view, so the next call builds a fresh box.
+ * of text and a thin progress bar. The box fades in when it first appears, starts fading out one
+ * second after the last update and is removed once the fade has finished. The static show entry
+ * keeps at most one box per FrameLayout by storing it under a view tag on that layout. A repeated
+ * call updates the stored box and restarts its timer instead of adding another, which also brings
+ * a box that is still fading out back to full opacity. The hide task clears that tag before
+ * removing the view, so the next call after removal builds a fresh box.
  */
 package com.garbenor.tlib.video;
 
@@ -24,8 +26,14 @@
 
 public class ProgressToast extends LinearLayout{
 	
+	// Time the box stays fully visible after the last update, in milliseconds.
+	private static final long HIDE_DELAY = 1000;
+	// Length of the fade in and of the fade out, in milliseconds.
+	private static final long FADE_DURATION = 200;
+	
 	private TextView mTextView;
 	private XProgressBar mProgressBar;
+	private Runnable mFadeOutRunnable;
 	private Runnable mHideRunnable;
 	
 	public static void show(FrameLayout frameLayout,String text,int max,int progress){
@@ -38,10 +46,12 @@
 				toast.setMax(max);
 				toast.setProgress(progress);
 				// Restarting the timer here keeps the box on screen while updates keep arriving
-				// less than a second apart.
+				// less than a second apart, and revives the box if it has already started fading.
 				toast.scheduleRemoveRunnable();
 			}else{
 				ProgressToast toast = new ProgressToast(frameLayout.getContext());
+				// A new box starts transparent so that scheduleRemoveRunnable fades it in.
+				toast.setAlpha(0f);
 				// The tag is set before the view is added, so a second call on the same layout
 				// finds this instance.
 				frameLayout.setTag(R.id.tlib_progress_toast, toast);
@@ -108,15 +118,22 @@
 	}
 	
 	/**
-	 * Makes the box visible and replaces any pending hide task, so only the latest call's
-	 * one-second timer can fire.
+	 * Makes the box visible, fades it to full opacity and replaces any pending fade or hide task,
+	 * so only the latest call's timer can start the fade out and then remove the box.
 	 */
 	public void scheduleRemoveRunnable(){
 		setVisibility(VISIBLE);
 		
+		if(mFadeOutRunnable != null){
+			removeCallbacks(mFadeOutRunnable);
+		}
 		if(mHideRunnable != null){
 			removeCallbacks(mHideRunnable);
 		}
+		// Stops a running fade out and brings the box back from whatever alpha it has reached.
+		animate().cancel();
+		animate().alpha(1f).setDuration(FADE_DURATION);
+		
 		mHideRunnable = new Runnable() {
 			
 			@Override
@@ -130,6 +147,15 @@
 				}
 			}
 		};
-		postDelayed(mHideRunnable, 1000);
+		mFadeOutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				animate().alpha(0f).setDuration(FADE_DURATION);
+				// The tag stays set while the box fades, so a call arriving now revives this box.
+				postDelayed(mHideRunnable, FADE_DURATION);
+			}
+		};
+		postDelayed(mFadeOutRunnable, HIDE_DELAY);
 	}
 }
